The dynacache-backed Waltz cache cannot store an entry with its own lifetime. The three-argument put always throws a not-implemented exception, so every entry has to live exactly as long as the map-wide time-to-live that init sets for the cache type. Callers that know a value goes stale sooner or later have no way to say so. Storing with a lifetime should work: a positive lifetime in seconds should apply to that one entry. A lifetime of zero or less should behave like a plain put.

Today the class has two put methods. The two-argument one serializes the value through DSVault.SerializeDSVault, stores the resulting byte array in the DistributedMap, and turns an IOException into a DSRuntimeException. The three-argument one, put(key, value, lifetime), does nothing but throw DSNotImplementedException. Its comment says lifetimes come only from the map-wide time-to-live set in init. The comment beside the setTimeToLive call in the JNDI branch of init gives the same reason: the time-to-live applies to the whole map, which is why the per-entry put is not supported.

That reasoning does not hold up against the map itself. DistributedMap carries a default time-to-live for the whole map, but it also accepts a put that takes a priority, a time-to-live, a sharing policy and dependency ids for a single entry. So setting a map-wide time-to-live does not rule out per-entry lifetimes. The map-wide value is only the default for entries that do not bring their own. The gap exists only because this class never calls that overload.

The obvious first idea is to keep the map-wide setting as the only source of expiry. A caller wanting a shorter life could call remove later, but that pushes timer bookkeeping onto every caller. It also does nothing for a longer life. The other idea the code suggests is to record an expiry time next to the value, for example inside the stored bytes, and check it in get. That changes what is stored in the map, and other members of a sharing domain probably read the same entries. I rule that out. Letting the map expire the entry itself is the smallest change, and it keeps the stored value exactly the same byte array the two-argument put writes today.

Both puts must serialize the value the same way and report failures the same way. So I move the serialize-and-wrap logic into one private helper. It calls DSVault.SerializeDSVault(value).toByteArray(), prints the stack trace and rethrows an IOException as DSRuntimeException, just as the existing catch block does. The two-argument put then becomes the map put, followed by the same debug line as before, which is still written only when the put succeeds. Callers of the two-argument put see no difference: the same bytes go into the map, the same exception type comes out on failure, and the same debug text appears.

For the three-argument put, a positive lifetime goes to the six-argument DistributedMap.put. The value is the serialized bytes and the time-to-live is the lifetime unchanged. The unit is seconds, matching what init passes to setTimeToLive from getWaltzCacheExpiryTimeInSeconds, so callers use one unit throughout. The sharing policy comes from _map.getSharingPolicy(), so an entry with its own lifetime is shared or not shared exactly like the other entries of that map. Dependency ids are null, because nothing in this class uses dependency invalidation.

Priority is the one argument with no natural source. The map has a setter for a global priority, but as far as I know no getter, and init never sets one. I add a single private constant for the priority of lifetime entries, set to 1. That is probably the dynacache default for entries, but it still has to be checked against the cache configuration in use. I do not call setPriority in init, because that would change eviction behaviour for every entry stored through the two-argument put. A comment on the constant says that map-wide puts keep the map's own priority setting.

A lifetime of zero or less needs a decision. Handing such a value to the map would probably mean "never expire" or something close to it. A caller passing 0 most likely means "no particular lifetime", not "keep forever". So the three-argument put sends any lifetime of zero or less to the two-argument put, and the entry gets the map-wide time-to-live set in init. This also keeps the fallback entry identical to one stored without a lifetime, priority included.

Two examples. Today put("k", vault, 60) throws DSNotImplementedException and nothing is stored. With the change, the bytes of vault are stored under "k" with a time-to-live of 60 seconds, priority 1 and the map's sharing policy. After that, get("k") deserializes them into a new DSVault like any other hit until the entry expires. Today put("k", vault, 0) and put("k", vault, -5) also throw. With the change, both behave exactly like put("k", vault): the entry follows whatever time-to-live WaltzCacheType gives for the cache type.

This is a behaviour change a caller will notice. The three-argument put stops throwing DSNotImplementedException. Any caller that relied on that exception, for example by catching it and falling back to the two-argument put, now gets a stored entry instead. That is the purpose of the change, and the fallback such a caller wrote still works, just without being reached. DSNotImplementedException is no longer referenced in the class, so its import goes.

Several comments become false and have to change. The comment in init that says the per-entry put is not supported should say instead that the map-wide time-to-live is only the default and that entries put with their own lifetime override it for that entry. The "Always throws" comment on the three-argument put goes, replaced by comments describing the fallback and the per-entry storage. The class header, which explains what init, get and put do, gains a sentence about the lifetime put and its fallback.

The setTimeToLive calls in init stay as they are, in all three branches. The map still needs its default for the two-argument put and for the fallback. get also stays unchanged: an entry stored with a lifetime holds the same byte array as any other, so the cast to byte[] and DSVault.DeserializeDSVault apply unchanged.

The edge cases come down to the order in which things run. _map is still null until init runs, so calling the lifetime put before init fails the same way the two-argument put does today. A serialization failure during a lifetime put surfaces as DSRuntimeException from the shared helper, before the map is touched, so nothing partial is stored. Passing null dependency ids is probably accepted by the map; that should be confirmed against the WebSphere version in use.

A test should use a mocked DistributedMap injected after init, or a real one from DistributedObjectCacheFactory in an integration environment. It should check that a positive lifetime reaches the six-argument put with that lifetime, priority 1, the map's reported sharing policy and null dependencies. It should check that lifetimes of 0 and -5 reach the two-argument map put and never the six-argument one. It should check that the stored bytes for both paths are equal for the same value. And it should check that a value whose serialization throws IOException produces DSRuntimeException from both put methods.

@@ -4,11 +4,12 @@
  * a JNDI lookup first and falls back to the factory map named after the type. get turns the stored
  * bytes back into a DSVault, and put serializes the value. I/O and class-loading errors are
  * rethrown as DSRuntimeException. _map is null until init runs, so init must come first.
+ * put with a lifetime stores the entry with its own time-to-live in seconds; a lifetime of zero
+ * or less falls back to the map-wide time-to-live, exactly like put without a lifetime.
  */
 package com.ibm.connections.directory.services.cache;
 
 import com.ibm.connections.directory.services.data.DSVault;
-import com.ibm.connections.directory.services.exception.DSNotImplementedException;
 import com.ibm.connections.directory.services.exception.DSRuntimeException;
 import com.ibm.connections.directory.services.util.ConfigHelper;
 import com.ibm.websphere.cache.DistributedMap;
@@ -25,6 +26,9 @@
 
 public class WaltzDynaCacheRefImpl implements WaltzCacheRefImpl {
 	private static Log LOGGER = LogFactory.getLog("WaltzDynaCacheRefImpl");
+	// Priority given to entries stored with their own lifetime. Entries stored without a
+	// lifetime keep the map's own priority setting.
+	private static final int LIFETIME_ENTRY_PRIORITY = 1;
 	private DistributedMap _map;
 	private String jndiName = null;
 
@@ -45,8 +49,8 @@
 				_map = ( DistributedObjectCache ) ic.lookup( jndiName );
 
 				if( _map != null ) {
-					// The time-to-live applies to the whole map, which is why the per-entry put
-					// below is not supported.
+					// This time-to-live is the map-wide default. Entries put with their own
+					// lifetime override it for that entry only.
 					_map.setTimeToLive( WaltzCacheType.getWaltzCacheExpiryTimeInSeconds( iCacheType ) );	
 					if( bTrace ) {
 						LOGGER.trace( "WALTZ: XML/JVM flag turned on:  Initialized the Waltz JNDI cache item: " + jndiName );
@@ -106,22 +110,36 @@
 	}
 
 	public void put( Object key, Object value ) {
+		// The value is stored as a serialized copy. Later changes to the caller's object are
+		// not seen by the cache until it is put again.
+		_map.put( key, serialize( value ) );
+		if( LOGGER.isDebugEnabled() ) {
+			LOGGER.debug( "WALTZ: put cache by key = " + key );
+		}
+	}
+
+	public void put( Object key, Object value, int lifetime ) {
+		// A lifetime of zero or less carries no lifetime of its own, so the entry takes the
+		// map-wide time-to-live set in init, exactly as the two-argument put does.
+		if( lifetime <= 0 ) {
+			put( key, value );
+			return;
+		}
+		// The entry keeps its own time-to-live in seconds and follows the map's sharing policy.
+		_map.put( key, serialize( value ), LIFETIME_ENTRY_PRIORITY, lifetime, _map.getSharingPolicy(), null );
+		if( LOGGER.isDebugEnabled() ) {
+			LOGGER.debug( "WALTZ: put cache by key = " + key + " with lifetime = " + lifetime );
+		}
+	}
+
+	// Both puts store the same serialized form, so get can read either kind of entry.
+	private byte[] serialize( Object value ) {
 		try {
-			// The value is stored as a serialized copy. Later changes to the caller's object are
-			// not seen by the cache until it is put again.
-			_map.put( key, DSVault.SerializeDSVault( value ).toByteArray() );
-			if( LOGGER.isDebugEnabled() ) {
-				LOGGER.debug( "WALTZ: put cache by key = " + key );
-			}
+			return DSVault.SerializeDSVault( value ).toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DSRuntimeException(e);
-		}		
-	}
-
-	public void put( Object key, Object value, int lifetime ) {
-		// Always throws. Lifetimes come only from the map-wide time-to-live set in init.
-		throw new DSNotImplementedException();
+		}
 	}
 
 	public void remove( Object key ) {
